The lifecycle test drives only one pause and resume, so nothing checks that TalkingData is told about every later pause and resume. Nothing checks that such a cycle leaves the ads and game-service helpers alone either. A test should pin both down.

Today `lifecycleReachesTheHelpers` runs `setup()` once, then `pause().stop().destroy()`. It reads TalkingData entries 3 and 4 and expects `[onResume AppActivity, onPause AppActivity]`. That proves the first resume and the first pause are reported. It would also pass if the activity only reported the first of each, for example behind a one-shot flag. It does not show what the helpers see when the app goes to the background and comes back without being stopped, which is the most common real-world cycle.

I want a separate test rather than a longer chain inside the existing one. The existing assertion on the calls list ends in `onStop, onDestory`. Mixing an extra cycle into it would blur which call produced which entry. The new test builds its own `calls` list and installs the same `Game.recorder` helpers before `setup()`, as the existing test does. It then drives `setup().pause().resume().pause()`. The existing test's recorded list shows no pause or resume entries from the helpers, so a pause and resume without a stop should add nothing to it. The helper list should stay at `[initSdk, initBannerAD, initInterstitialAD, init, onStart]`.

For TalkingData, the first three lines are startup output, as the existing `subList(3, 5)` already assumes. After one cycle, that range gives `[onResume AppActivity, onPause AppActivity]`. With the second cycle, `subList(3, 7)` should give `[onResume AppActivity, onPause AppActivity, onResume AppActivity, onPause AppActivity]`. If the activity dropped repeated reports, the list would be too short and `subList(3, 7)` would throw, so the test fails either way.

The test finishes with `stop().destroy()` so the activity ends cleanly, after the assertions, so those calls do not affect what is checked. The header comment speaks of "the lifecycle test" in the singular and must now cover both tests. I also make clear that each test keeps its own calls list. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Starts the game under Robolectric and checks what startup leaves behind: configuration
  * singletons, the analytics and billing helpers, and the activity window. The stubbed SDKs only
- * log, so the assertions read those logs by tag through Game.logs. The lifecycle test installs
- * helpers from Game.recorder that share one calls list, so the lifecycle callbacks land there in
- * order.
+ * log, so the assertions read those logs by tag through Game.logs. The lifecycle tests install
+ * helpers from Game.recorder that share one calls list per test, so the lifecycle callbacks land
+ * there in order.
  */
 package tgmmd.t0630.z01;
 
@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTalkingData() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		ActivityController<AppActivity> controller = Game.controller();
+		AdsFactory.setIAdsInstance(Game.recorder(IAdsHelper.class, calls, false));
+		GameServiceFactory.setGSInstance(Game.recorder(IGameServiceHelper.class, calls, false));
+		controller.setup().pause().resume().pause();
+		// A pause and resume without a stop starts nothing again, so the helpers see only startup.
+		assertEquals("[initSdk, initBannerAD, initInterstitialAD, init, onStart]",
+				calls.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList()).toString());
+		// Every pause and resume is reported, after the first three TalkingData lines.
+		assertEquals("[onResume AppActivity, onPause AppActivity, onResume AppActivity, onPause AppActivity]",
+				Game.logs("TalkingData").subList(3, 7).toString());
+		controller.stop().destroy();
+	}
+
+	@Test
 	public void signatureKeyIsHandedToTheNativeLibrary() throws Exception {
 		Game.start();
 		assertEquals(Game.SIGNATURE.hashCode(), AppIdentity.getInstance().getIdentityKey());
